The no-results binding fails with unhelpful errors on two inputs. Asking the two-argument-plus-flag inflate to attach while passing no parent inflates the layout and then dies with a bare NullPointerException. Binding a root that holds the clear-filter button but is not a LinearLayout dies in a ClassCastException. Both misuses should be rejected up front with an IllegalArgumentException that says what was wrong.

Today the three-argument `inflate` always inflates with `attachToParent` forced to false and then, if the caller asked to attach, calls `parent.addView(root)`. The comment above it says plainly that this needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` does the full inflation work and then throws a NullPointerException from `addView` on a null receiver. That message says nothing about the caller's mistake. In `bind`, the root is cast with `(LinearLayout) rootView` once the button lookup succeeds, so a root of any other class surfaces as a ClassCastException from inside the binding.

I want both cases to fail early with an IllegalArgumentException that names the problem. That exception type is the honest one, because in each case an argument is wrong. In `inflate` the check goes before `inflater.inflate`, so nothing is inflated only to be thrown away. I considered quietly skipping `addView` when the parent is null, since the code already tolerates a null parent for layout params. But that would hand back an unattached view to a caller who explicitly asked for attachment, and the bug would only show up later as a missing view on screen. Rejecting the call is better.

In `bind` I keep the existing order. The button lookup runs first, so a missing `btn_clear_filter` still breaks out to the same NullPointerException with the same "Missing required view with ID: " message. Only after that does an `instanceof LinearLayout` test run, and a root that fails it gets an IllegalArgumentException naming its class. I could check the root type first, but that would change which error a view that is wrong in both ways produces, and nothing asks for that. The cast stays, now guarded. The comment that promised a ClassCastException becomes false, so I rewrite it.

Take an example. `inflate(inflater, null, true)` currently inflates the layout and then throws NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException("Cannot attach list_detail_no_results_found_layout to a null parent") before inflating. `inflate(inflater, null, false)` and `inflate(inflater)` are untouched, because the condition needs both `attachToParent` and a null parent. A `FrameLayout` root containing the button currently gives a ClassCastException. Afterwards it gives IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". The nested-layout binding for the entry view holder calls `bind` on the included root, which is a LinearLayout when the layout is correct, so it still receives the same binding.

Tests should cover four things. A null parent with attach set throws IllegalArgumentException and inflates nothing. A null parent without attach still returns a binding. A non-LinearLayout root with the button throws IllegalArgumentException, with the class name in the message. A root missing the button still throws the NullPointerException with the resource name, even when the root is also the wrong class.

@@ -48,8 +48,12 @@
     @NonNull
     public static ListDetailNoResultsFoundLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent supplies layout params only. Attaching is left to addView, which needs a
-        // non-null parent whenever attachToParent is true.
+        // The parent supplies layout params and, when attachToParent is true, receives the root
+        // through addView. Attaching without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach list_detail_no_results_found_layout to a null parent");
+        }
         View root = inflater.inflate(R.layout.list_detail_no_results_found_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,8 +73,12 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after the button is found; a root of another
-            // class throws ClassCastException here.
+            // The root is checked only after the button is found, so a missing button is still
+            // reported first. A root of another class is rejected with its class name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ListDetailNoResultsFoundLayoutBinding((LinearLayout) rootView, btnClearFilter);
         }
         // Reached only through the break above, and it converts the id into its readable resource
